When the server rejects an address edit, the screen shows "修改失败，请重试" and then closes anyway, so everything the user just typed is lost and they have to start over. A rejected add behaves differently: it keeps the form open for another try. Both rejections also show only a fixed generic text and ignore any reason the server sent back. A rejected edit should keep the form open with the user's input intact, as a rejected add already does. Both should show the server's own message when the reply has one, and fall back to the current texts otherwise.

After the user confirms, the form sends its JSON through HttpUtilHelper, and successCallback receives the server's reply with the tab that was used, either ADD_ADDRESS or EDIT_ADDRESS. The two cases are nearly identical copies of each other. Each checks UtilJSONHelper.isSuccess(result). On success it parses the reply, toasts its "message" field, sets isSetSuccess, puts it into a result intent under the EDIT_ADDRESS result code and finishes.

The two cases differ on a rejection. The ADD_ADDRESS case toasts "添加失败，请重试" and breaks, so the activity stays up and the user can correct the form and press confirm again. The EDIT_ADDRESS case toasts "修改失败，请重试", then falls through into the shared tail, which builds the result intent with isSetSuccess still false, calls setResult and finishes.

So a rejected edit throws away whatever the user changed: receiver, phone, province, detail address, the default checkbox. The inline comment even spells this out as intended ("editing finishes whether or not the server accepted it"). But the toast itself says "please retry", and retrying is impossible once the screen is gone. The user has to go back into the edit screen, which reloads the old stored values, and retype everything. The add path and errorCallback both keep the form open for exactly this reason, so the edit path is the odd one out.

The second weakness sits in the same two branches. On rejection neither case looks at the reply body at all. If the server explains why it refused, that reason is never shown; the user only ever sees the generic fallback. On success the message is already read and shown, so the reply evidently carries a "message" field. Reading it on failure too costs nothing, and it tells the user what to fix before they resubmit.

I want both tabs handled by one routine, so the two cases cannot drift apart again. It takes the reply and the fallback text for that tab. If isSuccess accepts the reply, it shows the server message when one could be read, sets isSetSuccess, returns it under EDIT_ADDRESS and finishes, exactly as both cases do today. If isSuccess rejects it, it shows the server message when that is non-empty, otherwise the tab's existing fallback text, and it does nothing else: no setResult, no finish. successCallback shrinks to a switch that passes "添加失败，请重试" for ADD_ADDRESS and "修改失败，请重试" for EDIT_ADDRESS. Unknown tabs still do nothing.

Reading the message moves into a small helper that returns the string, or null when the reply cannot be parsed or has no "message" key. It keeps the existing style: new JSONObject(result), getString("message"), and printStackTrace on JSONException. The success path therefore behaves the same as now. A missing or unparsable message skips the toast and the save still counts, and an empty message is still toasted as it is today, since I only test for null there.

For the failure path I use Utils.isNotEmpty, which the file already uses for its field checks, to decide between the server's text and the fallback. That way a blank message does not produce an empty toast. The helper also returns null up front for a null reply. A rejected reply might be empty or odd in ways a successful one never is, and new JSONObject on a null string would otherwise throw something the catch does not cover.

I considered simply deleting the finish from the EDIT_ADDRESS case and leaving the duplication in place. That would fix the lost input, but the two copies would still each need the same new message handling. They were already identical except for their fallback texts and the one difference that caused this bug, so merging them is the smaller and safer shape.

I also considered keeping the edit screen's finish-on-failure and instead letting the caller reopen the form with the typed values. That would mean changing callers and passing half-saved state around through extras, which this class does not own. Keeping the activity alive is what the add path and the network-error path already do.

There is one behaviour a caller will notice. When an edit was rejected, UserSettingActivity used to get an EDIT_ADDRESS result with isSetSuccess false right away. Now it gets nothing until the user either saves successfully, which yields isSetSuccess true, or taps the close button, which still yields EDIT_ADDRESS with isSetSuccess false. A caller that refreshes its list on any EDIT_ADDRESS result probably still does the right thing, because nothing changed on the server in the rejected case. SubmitOrdersActivity only opens the screen to add, and its behaviour is unchanged.

Resubmitting after a rejection is safe. editorAddressIsEntety rereads every field from the views and the checkbox before each submit. The province-equals-city rule in editAddress and addAddress reassigns strCity from that fresh read, and ID and iClientID are untouched, so a second confirm sends a complete request again.

Here are two examples. First, an edit whose reply isSuccess rejects and which carries a message such as 该地址不存在. Today the user sees "修改失败，请重试" and the screen closes with isSetSuccess false. With the new routine they see 该地址不存在 and stay on the filled-in form. Second, a rejected add whose reply is not valid JSON. Today it shows "添加失败，请重试" and stays open. Afterwards it shows the same text and stays open, with a stack trace printed from the parse attempt. A successful edit replying with a message 修改成功 behaves identically before and after: toast, isSetSuccess true, finish.

Several comments become wrong and need mending. The class header says the "finishing server replies" return the result. The note above the EDIT_ADDRESS branch says editing finishes regardless. The isSetSuccess field comment, the close-button comment and the errorCallback comment should now say that a rejected save keeps the screen open, so closing afterwards reports false.

A test should pin down four things. A rejected EDIT_ADDRESS reply does not finish the activity and sets no result. A rejected reply with a non-empty message toasts that message, and one without a message toasts the tab's fallback. An accepted reply of either tab still sets result code EDIT_ADDRESS with isSetSuccess true and finishes. Pressing close after a rejected edit returns isSetSuccess false.

@@ -3,8 +3,9 @@
  * extras for an existing one. onCreate reads the extras, initView binds the widgets, and viewEvent
  * copies the extras into them and wires the clicks. Confirm validates the fields, builds a JSON
  * string and sends it through HttpUtilHelper with ADD_ADDRESS or EDIT_ADDRESS as the tab, and
- * successCallback switches on that tab. The close button and the finishing server replies return
- * result code EDIT_ADDRESS with an isSetSuccess extra.
+ * successCallback switches on that tab. The close button and accepted server replies return
+ * result code EDIT_ADDRESS with an isSetSuccess extra; a rejected add or edit keeps the form open
+ * and shows the server's reason when the reply carries one.
  */
 package com.ixsario.kekeShoes.ui;
 
@@ -63,7 +64,7 @@
 	private boolean isEdit = false;
 	/**
 	 * Becomes true only after a successful server reply; reported to the caller as the
-	 * isSetSuccess extra.
+	 * isSetSuccess extra. A rejected add or edit leaves it false and keeps the screen open.
 	 */
 	private boolean isSetSuccess = false;
 
@@ -166,7 +167,8 @@
 			Intent mIntent = new Intent();
 			mIntent.putExtra("isSetSuccess", isSetSuccess);
 			// Closing reports isSetSuccess, which is still false here because every successful
-			// save finishes the screen itself.
+			// save finishes the screen itself; after a rejected add or edit the form stays open,
+			// so closing then tells the caller nothing was saved.
 			setResult(EDIT_ADDRESS, mIntent);
 			finish();
 			break;
@@ -286,56 +288,66 @@
 		progressDialog.closeDialog();
 		switch (tab) {
 		case ADD_ADDRESS:
-			if (UtilJSONHelper.isSuccess(result)) {
-				try {
-					JSONObject object = new JSONObject(result);
-					// A missing or unparsable message only skips the toast; the add still counts
-					// as successful.
-					String message = object.getString("message");
-					UIHelper.showToast(AddNewRecievAddress.this, message, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				isSetSuccess = true;
-				Intent intent_add = new Intent();
-				intent_add.putExtra("isSetSuccess", isSetSuccess);
-				setResult(EDIT_ADDRESS, intent_add);
-				finish();
+			handleSaveReply(result, "添加失败，请重试");
+			break;
+		case EDIT_ADDRESS:
+			handleSaveReply(result, "修改失败，请重试");
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 处理添加或修改收货地址的返回结果。Adding and editing are handled alike: an accepted save
+	 * shows the server message, reports isSetSuccess to the caller and finishes; a rejected save
+	 * shows the server's reason, or failureText when the reply has none, and keeps the form open
+	 * so the user's input is not lost and can be resubmitted.
+	 */
+	private void handleSaveReply(String result, String failureText) {
+		String message = getReplyMessage(result);
+		if (UtilJSONHelper.isSuccess(result)) {
+			// A missing or unparsable message only skips the toast; the save still counts as
+			// successful.
+			if (message != null) {
+				UIHelper.showToast(AddNewRecievAddress.this, message, false);
+			}
+			isSetSuccess = true;
+			Intent intent_save = new Intent();
+			intent_save.putExtra("isSetSuccess", isSetSuccess);
+			setResult(EDIT_ADDRESS, intent_save);
+			finish();
+		} else {
+			if (Utils.isNotEmpty(message)) {
+				UIHelper.showToast(AddNewRecievAddress.this, message, false);
 			} else {
-				// On a failed add the screen stays open so the user can resubmit.
-				UIHelper.showToast(AddNewRecievAddress.this, "添加失败，请重试", false);
+				UIHelper.showToast(AddNewRecievAddress.this, failureText, false);
 			}
-			break;
-		case EDIT_ADDRESS:
-			if (UtilJSONHelper.isSuccess(result)) {
-				try {
-					JSONObject object = new JSONObject(result);
-					String message = object.getString("message");
-					UIHelper.showToast(AddNewRecievAddress.this, message, false);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				isSetSuccess = true;
-			} else {
-				UIHelper.showToast(AddNewRecievAddress.this, "修改失败，请重试", false);
-			}
-			// Unlike adding, editing finishes whether or not the server accepted it; isSetSuccess
-			// tells the caller which.
-			Intent intent_edit = new Intent();
-			intent_edit.putExtra("isSetSuccess", isSetSuccess);
-			setResult(EDIT_ADDRESS, intent_edit);
-			finish();
-			break;
-
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 读取服务器返回的message，无法解析或没有message时返回null
+	 */
+	private String getReplyMessage(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			return object.getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
 	public void errorCallback(int tab) {
 		progressDialog.closeDialog();
-		// Network errors keep the screen open for any tab, so the form can be retried.
+		// Like a rejected save, network errors keep the screen open for any tab, so the form can
+		// be retried.
 		UIHelper.showToast(this, getResources().getString(R.string.str_network_error), false);
 	}
 }
